The trains-towards screen fixes its two-hour window once, when it opens. If someone keeps it open for a while, the "next two hours" gets stale, and trains that already left stay listed. The only way to get fresh times is to leave the screen and open it again.

I want a Refresh entry in the toolbar menu that reloads all four destination tables for a window starting at the current time. It should replace the old rows rather than append to them, keep whatever the layout itself puts in the tables, and do nothing while a load is already running.

Today onCreate computes currentTime and twoHoursLaterTime once, from a Calendar and a Date taken at that moment. It then starts the station load, whose onStationsLoaded looks up the Lingampalli id and starts the four-step fetch chain. Nothing ever recomputes the bounds or restarts the chain. Suppose the screen is opened at 14:07. The bounds are "1407" and "1607", and the requests look like base + "/trainsbetween/12/7/1407/1607" for origin 12 and destination 7. If the user is still looking at it at 14:52, the tables still show what was due between 14:07 and 16:07. Anything that left before 14:52 is still listed, and anything due between 16:07 and 16:52 is missing. The user's only remedy is to back out and come in again.

The fix I want is a refresh action that recomputes both bounds and reruns the chain. With the new lines, a refresh at 14:52 gives "1452" and "1652", and the same origin and destination produce base + "/trainsbetween/12/7/1452/1652".

The first step is to pull the bound computation out of onCreate into its own method, computeTimeBounds, so onCreate and the refresh share one copy. I move the lines unchanged, comments included, so the formatting rules stay the same. Only the minute is padded, 9:05 still gives "905", and the midnight wrap still turns a 23:30 start into "2330" and "130". I am not trying to change what the server receives for a given clock time. Only when the clock is read changes.

The second step is the start of the chain. onStationsLoaded currently builds the Lingampalli URL and calls fetchTrains(betweenUrl,1) inline. A refresh needs exactly the same start, so I move those lines, with the worked URL example comment, into startFetchChain on the activity. onStationsLoaded then just calls it after its empty-stations check. The alternative is to copy the URL-building line a fifth time, next to the three in fetchTrains and the one in onStationsLoaded. That would give one more place where a route change has to be repeated, so a shared method is the better fit.

The awkward part is that drawing only ever appends. The parse methods add to lingampalliTrains and its siblings and then hand the whole list to populateTable. populateTable adds a row plus a one-pixel divider for every entry, and showNoTrains adds its own row. If I reran the chain as it stands, every train would appear twice: once from the stale list and again from the new reply, on top of the rows already in the table. So a refresh has to clear the four lists first and remove the rows drawn from them.

Removing rows needs care. The tables come from the layout, and I cannot rule out that the layout puts a header row or column captions inside them, so calling removeAllViews could wipe those out. Instead, onCreate records how many children each of the four tables holds straight after setContentView, before any train row exists. It does this in layoutRowCounts, indexed in chain order through a tableIds array of the four table ids. A refresh then removes only the children past that count. If the layout tables are empty, the count is 0 and everything drawn goes. If a table has one header row, the header stays. If findViewById returns null, the recorded count is 0 and the refresh skips that table.

Overlapping loads are the next concern. The progress dialog is cancelable, and the comments already say the chain keeps running after the user dismisses it. A refresh tapped mid-chain would therefore start a second chain, and both would append to the same lists and tables in an interleaved order. To stop that, I add a loadInProgress flag. It is set when onCreate starts the station load and when startFetchChain starts the chain. It is cleared everywhere a load ends today: the empty-stations branch in onStationsLoaded, the final step of type 4, the catch in onSuccess that stops the chain on an unreadable reply, and onFailure. refreshTrains returns at once while the flag is set.

Simply ignoring the tap is the least surprising behaviour. Queueing a second load or cancelling the running one would need the callbacks to know which chain they belong to, and that is more machinery than this screen deserves. The four clear points line up with the existing places that dismiss the dialog, which makes them easy to check against each other.

Some stations may never have loaded, for example because the saved station file was missing on the first run. In that case there is nothing to look destinations up in, so startFetchChain would ask for id lookups in an empty list. For that case the refresh sets the flag and runs a fresh StationLoadTask instead. Its onStationsLoaded then either starts the chain or clears the flag and closes the dialog, as it does on first open. A new AsyncTask instance is created each time, so there is no problem with executing a task twice. Otherwise the refresh goes straight to startFetchChain. The dialog message is set to "Loading stations ..." or "Loading trains ..." to match, and the dialog is shown again even if the user dismissed it earlier. The loadingDialog field comment currently says it is shown in onCreate, so I update it to mention the refresh.

For the entry point, I use the toolbar menu, since the activity already installs the toolbar as its action bar. There is no menu resource I can rely on for this screen, so onCreateOptionsMenu calls super first, to keep whatever BaseActivity contributes, and then adds a "Refresh" item programmatically. Its id is MENU_REFRESH, set to Menu.FIRST + 100 to keep clear of low ids another class might use. onOptionsItemSelected handles only that id and passes everything else, including the home-up arrow, to super. This needs imports for Menu and MenuItem.

One edge case deserves thought: a refresh that finds new trains in only some tables. Because every table is cleared before the chain runs, a destination whose reply is an empty array ends up with exactly one "No Trains Found" row, not a leftover list plus that row. If the chain fails at step two, tables two to four stay empty after the refresh, just as they do after a failed first load. I think that is better than leaving stale rows that look current. Click handling is untouched: populateTable still gives each name view the numeric train name as its id, and openTrainDetails still reads that id.

Callers are unaffected. Another screen starts this activity with a stationId extra, and a Robolectric test builds it and calls openTrainDetails directly. onCreate still reads the extra, shows the dialog and starts the same station load, and openTrainDetails is unchanged. The extra work in onCreate, counting each table's children, tolerates missing views.

A test should build the activity, feed it a station list, and let a fake reply for each step add rows. It should then bump the clock and trigger the refresh item. It should check three things: the requested URLs carry the new bounds, each table ends up with exactly the rows from the second replies plus whatever the layout held, and a refresh triggered while the chain is still mid-way makes no extra requests.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TableLayout;
@@ -82,10 +84,23 @@
 	int suffix=0;
 	AppUtils apiHelper = new AppUtils();
 	/**
-	 * Shown in onCreate and dismissed when the station load finds nothing, when a request fails or
-	 * a reply cannot be read, or after the fourth step.
+	 * Shown in onCreate and again on each refresh, and dismissed when the station load finds
+	 * nothing, when a request fails or a reply cannot be read, or after the fourth step.
 	 */
 	ProgressDialog loadingDialog;
+	/**
+	 * True from the start of a station load or fetch chain until it ends by finishing, failing or
+	 * finding no stations; a refresh asked for meanwhile is ignored, so two chains never fill the
+	 * same lists at once.
+	 */
+	boolean loadInProgress = false;
+	/**
+	 * The four destination tables in chain order, and how many children each holds straight from
+	 * the layout; a refresh removes only the children past that count.
+	 */
+	int[] tableIds = {R.id.tbl1traintowards, R.id.tbl2traintowards, R.id.tbl3traintowards, R.id.tbl4traintowards};
+	int[] layoutRowCounts = new int[4];
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	Toolbar toolbar;
 	/**
 	 * One builder is shared by the Lingampalli and Secunderabad parsers; setMessage replaces the
@@ -123,26 +138,14 @@
 			
 		}
 		
-        Date now = new Date();
-        Date twoHoursLater;
-        Calendar calendar = Calendar.getInstance();
+        // Remember what each table holds before any train row is drawn.
+        for (int i=0; i<tableIds.length; i++)
+        {
+        	TableLayout table = (TableLayout) findViewById(tableIds[i]);
+        	layoutRowCounts[i] = table==null ? 0 : table.getChildCount();
+        }
         
-        // Only the minute is padded to two digits: at 14:07 the minute 7 is below 10, so the
-        // string is "14" + "0" + "7" = "1407"; at 14:25 it is "1425".
-        if (calendar.get(Calendar.MINUTE)<10)
-        	currentTime =""+calendar.get(Calendar.HOUR_OF_DAY)+"0"+ calendar.get(Calendar.MINUTE);
-		else
-        	currentTime =""+calendar.get(Calendar.HOUR_OF_DAY)+ calendar.get(Calendar.MINUTE);
-		// 2 * 60 * 60 * 1000 = 7,200,000 ms, or two hours ahead. Near midnight this wraps to the
-		// next day, so at 23:30 the lower bound is "2330" and the upper bound is "130".
-		twoHoursLater = new Date(now.getTime() + 2* (60 * 60 * 1000));
-		
-		// Date's hour and minute getters read the default time zone, as the Calendar above does,
-		// and the same minute padding applies.
-		if (twoHoursLater.getMinutes()<10)
-			twoHoursLaterTime = ""+twoHoursLater.getHours()+"0"+twoHoursLater.getMinutes();
-		else
-			twoHoursLaterTime = ""+twoHoursLater.getHours()+twoHoursLater.getMinutes();
+        computeTimeBounds();
 		
 		loadingDialog = new ProgressDialog(TrainsTowards.this);
 	    // Cancelable, so the user can close the dialog with back; the load and the fetch chain
@@ -159,7 +162,108 @@
 	    
 	    // Train fetches start only after this task finishes, because each destination id comes
 	    // from the station list it loads.
+	    // The flag covers the station load too, so a refresh cannot start a second chain before
+	    // this one has begun.
+	    loadInProgress = true;
 	    new StationLoadTask().execute();
+	}
+
+	/**
+	 * Sets currentTime and twoHoursLaterTime from the clock; called on open and on each refresh.
+	 */
+	private void computeTimeBounds()
+	{
+        Date now = new Date();
+        Date twoHoursLater;
+        Calendar calendar = Calendar.getInstance();
+        
+        // Only the minute is padded to two digits: at 14:07 the minute 7 is below 10, so the
+        // string is "14" + "0" + "7" = "1407"; at 14:25 it is "1425".
+        if (calendar.get(Calendar.MINUTE)<10)
+        	currentTime =""+calendar.get(Calendar.HOUR_OF_DAY)+"0"+ calendar.get(Calendar.MINUTE);
+		else
+        	currentTime =""+calendar.get(Calendar.HOUR_OF_DAY)+ calendar.get(Calendar.MINUTE);
+		// 2 * 60 * 60 * 1000 = 7,200,000 ms, or two hours ahead. Near midnight this wraps to the
+		// next day, so at 23:30 the lower bound is "2330" and the upper bound is "130".
+		twoHoursLater = new Date(now.getTime() + 2* (60 * 60 * 1000));
+		
+		// Date's hour and minute getters read the default time zone, as the Calendar above does,
+		// and the same minute padding applies.
+		if (twoHoursLater.getMinutes()<10)
+			twoHoursLaterTime = ""+twoHoursLater.getHours()+"0"+twoHoursLater.getMinutes();
+		else
+			twoHoursLaterTime = ""+twoHoursLater.getHours()+twoHoursLater.getMinutes();
+	}
+
+	// Starts the four-step chain with the Lingampalli request; stations must already be loaded.
+	private void startFetchChain()
+	{
+		destinationId = apiHelper.getStationIdByName("Lingampalli",stations);
+
+    	// With origin 12, destination 7 and a 14:07 start, this gives base +
+    	// "/trainsbetween/12/7/1407/1607".
+    	betweenUrl =CachedValue.getCachedValue() + "/trainsbetween/"+stationId+"/"+destinationId+"/"+currentTime+"/"+twoHoursLaterTime;
+    	loadInProgress = true;
+    	fetchTrains(betweenUrl,1);
+	}
+
+	/**
+	 * Reloads all four tables for a two-hour window starting now. Earlier results and the rows
+	 * drawn from them are removed first; rows that come from the layout stay. Ignored while a load
+	 * is still running.
+	 */
+	public void refreshTrains()
+	{
+		if (loadInProgress)
+			return;
+		
+		computeTimeBounds();
+		
+		lingampalliTrains.clear();
+		hyderabadTrains.clear();
+		secunderabadTrains.clear();
+		falaknumaTrains.clear();
+		
+		for (int i=0; i<tableIds.length; i++)
+		{
+			TableLayout table = (TableLayout) findViewById(tableIds[i]);
+			if (table!=null && table.getChildCount()>layoutRowCounts[i])
+				table.removeViews(layoutRowCounts[i], table.getChildCount()-layoutRowCounts[i]);
+		}
+		
+		// If the first load found no stations, the saved list may exist by now, so read it again.
+		if (stations==null || stations.size() == 0)
+		{
+			loadingDialog.setMessage("Loading stations ...");
+			loadingDialog.show();
+			loadInProgress = true;
+			new StationLoadTask().execute();
+		}
+		else
+		{
+			loadingDialog.setMessage("Loading trains ...");
+			loadingDialog.show();
+			startFetchChain();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId()==MENU_REFRESH)
+		{
+			refreshTrains();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -222,15 +326,11 @@
 			{
 				if (loadingDialog!=null && loadingDialog.isShowing())
 					loadingDialog.dismiss();
+				loadInProgress = false;
 				return;
 			}
 
-			destinationId = apiHelper.getStationIdByName("Lingampalli",stations);
-
-	    	// With origin 12, destination 7 and a 14:07 start, this gives base +
-	    	// "/trainsbetween/12/7/1407/1607".
-	    	betweenUrl =CachedValue.getCachedValue() + "/trainsbetween/"+stationId+"/"+destinationId+"/"+currentTime+"/"+twoHoursLaterTime;
-	    	fetchTrains(betweenUrl,1);
+			startFetchChain();
 	    }
 	}
     
@@ -310,6 +410,7 @@
     					// Last step: apart from a failure or an unreadable reply, the dialog closes only here.
     					if (loadingDialog!=null && loadingDialog.isShowing())
         					loadingDialog.dismiss();
+    					loadInProgress = false;
 					}
     			}
     			catch(Exception exception)
@@ -317,6 +418,7 @@
     				// Exceptions that the parse methods do not catch themselves also land here,
     				// and no later step is requested.
     				exception.printStackTrace();
+    				loadInProgress = false;
     				if (loadingDialog!=null && loadingDialog.isShowing())
     					loadingDialog.dismiss();
     			}
@@ -327,6 +429,7 @@
 			@Override
     	     public void onFailure(String message)
 			 {
+    			loadInProgress = false;
     			if (loadingDialog!=null && loadingDialog.isShowing())
     				loadingDialog.dismiss();
     	     }
